Deleting an item from this list by long press is unfinished. After the user confirms, nothing tells them whether the delete worked. A server refusal is silent, and so is an unreadable reply. When the last row is deleted, the list is left blank and is not reloaded. The reply also acts on whatever row was long-pressed most recently, not on the row that was confirmed, so a second long press during a slow delete can make the wrong row disappear.

Wanted:
- The confirmed row, and only that row, is removed.
- The user sees the server's message, or a failure notice.
- A new delete cannot start while one is running.
- The list reloads when it empties or no longer matches.
- Long press picks the same row as a tap.

The delete flow today works like this. A long press stores the row in mSelectedBean and opens the confirm dialog. A confirm reaches onDialogEvents with 1, which calls deleteCollect with no argument. deleteCollect sends the session and mSelectedBean's content ID. When the reply parses with status "1", it walks mList and removes the first entry equal to mSelectedBean, then calls notifyDataSetChanged. That is all the visible behaviour there is.

The most serious flaw is timing. deleteCollect reads mSelectedBean twice: once when it builds the request, and again inside onResponse when it searches mList. Suppose a user long-presses row A, confirms, and long-presses row B before A's reply arrives. mSelectedBean is now B, so A's successful reply removes B from the list. The server deleted A, the screen drops B, and A stays visible until the next refresh. Nothing stops that second long press, because the dialog opens again and overwrites the field.

The second flaw is feedback. The code calls jsonObject.getString("message") and throws the value away, which looks like an intention that was never carried through. Take a reply of {"status":"1","message":"删除成功"}. Today it removes the row silently. A reply of {"status":"0","message":"无权限"} leaves everything as it was, and the user sees no sign that the confirm did anything. A reply without "message" makes getString throw JSONException, which is only printed. Only a network error produces a toast ("接口出错").

The third flaw is the empty list. If the user deletes the only remaining row, mList becomes empty and the adapter redraws an empty list. There is no empty hint and no reload. Further rows may well exist on later pages that were never loaded. A refresh from page 1 would show them, and it would also put the adapter back on the normal path through onRefresh, which already handles an empty result.

There is also a smaller inconsistency in position mapping. onItemClick maps the position by subtracting one when topList is non-empty and the position is not 0. onItemLongClick passes the raw position to getItem. In this class topList starts empty and nothing here fills it, so today both paths read the same index. Still, a long press and a tap on the same row should never be able to disagree, and once a header row exists they would. I want one small helper that both listeners use, with the existing example kept in its comment: position 3 reads item 2 when topList is non-empty.

For the timing problem, I considered keeping the field and clearing it in onResponse. That does not help, because the overwrite happens before the reply. The fix has to bind the row to the request. deleteCollect will take the row as a final parameter and use it both for the "id" parameter and for the search in the reply. deleteCollect is private, so changing its signature affects nothing outside the class. onDialogEvents passes mSelectedBean at the moment of confirm and returns early if it is null. That makes a stray confirm with nothing selected a no-op instead of a NullPointerException on getContentID.

I also want a flag, mDeleting, that is true from the moment the request is sent until its error or reply is handled. While it is set, a long press shows a short "正在删除，请稍候" toast and does not open the dialog. A confirm that somehow arrives is ignored. With the row bound to the request, the flag is not strictly needed for correctness. It does stop two delete requests from racing each other, and it keeps the user from queueing deletes whose outcome they cannot follow. Every exit path clears it through one small finishDelete method: network error, null body, parsed reply of any status, and JSONException. The same method also forgets mSelectedBean. A cancel in onDialogEvents forgets it too, so the selection never outlives the dialog that used it.

Feedback follows directly from the message that is already read. On status "1" the toast shows the message, or "删除成功" if the message is empty. On any other status it shows the message, or "删除失败" if empty. A JSONException, which still covers a missing "message" key because getString stays, prints the stack trace as before and then shows "删除失败". A null body also shows "删除失败" instead of doing nothing. For the empty checks I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is plain platform code and reads better than a manual null-and-length test. I leave the network-error text "接口出错" as it is.

The removal itself moves into removeDeletedBean. It keeps the iterator walk and the break after the first equal entry, because that already removes safely while walking and the comment explaining it still holds. It records whether anything was removed. If something was, it calls notifyDataSetChanged first, so the screen reflects the removal even if a following refresh fails. If nothing matched, or the list is now empty, it calls onRefresh.

The no-match case matters because a BaoliaoEent can trigger onRefresh while the delete is in flight. That replaces mList with a fresh list, and equality against the target may then fail. If the fresh list came from the server after the delete, the row is already gone. If it came before, a reload fixes it. Either way a reload from page 1 is the honest answer. onRefresh resets page to 1 and sends categoryserial itself, so calling it here needs nothing extra.

For the last-row example, today the user confirms on the single row, gets status "1", and sees a blank list with no hint. With the change, they see the message toast, the row vanishes, and onRefresh asks for page 1. A non-empty answer fills the list through setNewData. An empty answer with status 0 keeps it cleared, as onRefresh already decides. For the race example, a long press on B during A's delete now only shows the wait toast. A's reply removes A, and B stays.

One edge I deliberately leave alone is server paging after a delete. If pages are fixed-size offsets, deleting one row from the loaded range probably shifts later pages by one, so the next load-more may skip an item. Handling that would mean reloading on every delete and losing the scroll position. That is a different trade-off from what is asked here, so I keep it out of scope. A late reply arriving after onDestroy would still touch the adapter as it does today, and I do not change that either.

Comments that the change makes false have to follow it. The mSelectedBean doc now says it lives from long press until a cancel or the end of the delete. The onDialogEvents doc describes the cancel clearing and the confirm guard. The deleteCollect doc describes the captured row, the toasts, and that every outcome ends the delete. The comment at the tap mapping moves to the helper, and the long-press comment mentions the shared mapping. The call into deleteCollect is the only call site, so nothing else needs adjusting.

A test should pin down several things:
- With a delete for A pending, a long press on B opens no dialog, and A's status "1" reply removes A and leaves B.
- A status "0" reply shows its message and leaves mList unchanged.
- A reply without "message" shows "删除失败", changes no rows, and clears the in-flight flag, so the next long press opens the dialog again.
- Deleting the only row triggers a page-1 request carrying the serial.
- A confirm with no prior long press sends no request.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -79,10 +80,16 @@
     private String url = "";
 
     /**
-     * Row chosen by the most recent long press. deleteCollect reads it, so a long press must
-     * precede a confirm, and it stays set until the next long press.
+     * Row chosen by the most recent long press. A confirm hands it to deleteCollect, which keeps
+     * its own reference for the reply; a cancel, or the end of the delete, clears it, so a confirm
+     * without a preceding long press does nothing.
      */
     private NewthingsBeanx mSelectedBean;
+    /**
+     * True while a delete request is in flight. Long presses and confirms are ignored until its
+     * reply or error has been handled.
+     */
+    private boolean mDeleting;
     private ArrayList<CategoryMore> categoryList = new ArrayList<>();
 
     public NewthingsOfMyFragment() {
@@ -197,9 +204,8 @@
         recyclerview.addOnItemTouchListener(new RecyclerViewClickListener2(mContext, recyclerview, new RecyclerViewClickListener2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With a non-empty topList, a tap at position 3 reads item 2; position 0, or an
-                // empty topList, uses the position as is.
-                int i = (topList == null || topList.isEmpty() || position == 0) ? position : position - 1;
+                // Taps and long presses share toDataIndex, so both act on the same row.
+                int i = toDataIndex(position);
                 NewthingsBeanx newsBean = (NewthingsBeanx) newsAdapter.getItem(i);
                 if (newsBean != null) {
                     Intent intent = new Intent(mContext, NewthingsDetailActivity.class);
@@ -214,8 +220,13 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // Remembers the long-pressed row for the confirm dialog, which gets this fragment
-                // as its listener, so the user's choice comes back through onDialogEvents.
-                NewthingsBeanx favorBean = (NewthingsBeanx) newsAdapter.getItem(position);
+                // as its listener, so the user's choice comes back through onDialogEvents. The
+                // position is mapped like a tap, and no dialog opens while a delete is running.
+                if (mDeleting) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                NewthingsBeanx favorBean = (NewthingsBeanx) newsAdapter.getItem(toDataIndex(position));
                 if (null != favorBean) {
                     LogUtil.i("collect", "bean->" + favorBean);
                     mSelectedBean = favorBean;
@@ -316,60 +327,108 @@
     }
 
     /**
-     * 0 is a cancel and is only logged, 1 is a confirm and starts the delete, and any other value
-     * is ignored.
+     * Maps a list position to an index into the adapter's rows. With a non-empty topList a
+     * position of 3 reads item 2; position 0, or an empty topList, uses the position as is.
+     */
+    private int toDataIndex(int position) {
+        return (topList == null || topList.isEmpty() || position == 0) ? position : position - 1;
+    }
+
+    /**
+     * 0 is a cancel: it is logged and forgets the selected row. 1 is a confirm and starts the
+     * delete of the selected row, unless no row is selected or a delete is already running. Any
+     * other value is ignored.
      */
     @Override
     public void onDialogEvents(int whichEvent) {
         if (whichEvent == 0) {
             LogUtil.i("tag", "取消");
+            mSelectedBean = null;
         } else if (1 == whichEvent) {
             LogUtil.i("tag", "确定");
-            deleteCollect();
-        }
-    }
-
-    /**
-     * Sends the stored session and the selected row's content ID. Rows change only when the reply
-     * parses and its status is "1". A missing "message" key makes getString throw, so such a reply
-     * is handled like malformed JSON: the error is printed and the list is left as it was.
-     */
-    private void deleteCollect() {
+            if (mSelectedBean == null || mDeleting) {
+                return;
+            }
+            deleteCollect(mSelectedBean);
+        }
+    }
+
+    /**
+     * Sends the stored session and the content ID of target, which is kept for the reply so a
+     * later long press cannot change the row it acts on. While the request runs, mDeleting blocks
+     * further long presses and confirms. Status "1" shows the server's message and removes target;
+     * any other status shows the message and leaves the rows. A missing "message" key makes
+     * getString throw, so such a reply is handled like malformed JSON: the error is printed, a
+     * failure toast is shown and the list is left as it was. Every outcome ends the delete.
+     */
+    private void deleteCollect(final NewthingsBeanx target) {
+        mDeleting = true;
         Utils.OkhttpGet().url(NetApi.DELETE_BAOLIAO_URL).addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
-                .addParams("id", mSelectedBean.getContentID())
+                .addParams("id", target.getContentID())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("接口出错");
+                finishDelete();
             }
 
             @Override
             public void onResponse(String s, int id) {
                 LogUtil.i("删除爆料返回的json", s);
-                if (s != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        jsonObject.getString("message");
-                        String status = jsonObject.getString("status");
-                        if ("1".equals(status)) {
-                            // Removing through the iterator lets the list shrink during the walk
-                            // without a ConcurrentModificationException. Only the first entry
-                            // equal to mSelectedBean is removed before the loop breaks.
-                            for (Iterator<NewthingsBeanx> iterator = mList.iterator(); iterator.hasNext(); ) {
-                                NewthingsBeanx tempBean = iterator.next();
-                                if (tempBean.equals(mSelectedBean)) {
-                                    iterator.remove();
-                                    newsAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (s == null) {
+                    showToast("删除失败");
+                    finishDelete();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    String message = jsonObject.getString("message");
+                    String status = jsonObject.getString("status");
+                    if ("1".equals(status)) {
+                        showToast(TextUtils.isEmpty(message) ? "删除成功" : message);
+                        removeDeletedBean(target);
+                    } else {
+                        showToast(TextUtils.isEmpty(message) ? "删除失败" : message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("删除失败");
+                }
+                finishDelete();
             }
         });
+    }
+
+    /**
+     * Takes target out of the shown rows. Removing through the iterator lets the list shrink
+     * during the walk without a ConcurrentModificationException, and only the first equal entry
+     * is removed before the loop breaks. If no entry matches, because a refresh replaced the rows
+     * while the delete ran, or if the last row is gone, the list reloads from page 1.
+     */
+    private void removeDeletedBean(NewthingsBeanx target) {
+        boolean removed = false;
+        for (Iterator<NewthingsBeanx> iterator = mList.iterator(); iterator.hasNext(); ) {
+            NewthingsBeanx tempBean = iterator.next();
+            if (tempBean.equals(target)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            newsAdapter.notifyDataSetChanged();
+        }
+        if (!removed || mList.isEmpty()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Ends the running delete, so long presses open the dialog again, and forgets the selection.
+     */
+    private void finishDelete() {
+        mDeleting = false;
+        mSelectedBean = null;
     }
 
     /**
